The storage tests read the guest list, the search and the guest details mostly once, after the writes are done. A screen in the app stays open while guests answer, are added or are deleted, and nothing checks that the open list and search follow. The helper that waits for a value also returns whatever it has when time runs out, and its observers stay attached after the database closes. I want tests that hold these reads open across writes and check what they show, a wait that fails clearly when the expected value never comes, and no observers left behind.

The helper these tests use for live reads is `await`, an extension on `LiveData`. It calls `observeForever` with an empty lambda, then loops for up to 5,000 milliseconds, idling the main looper, testing `value` against a predicate and sleeping 10 milliseconds between tries. That suits a single question asked after a write. It suits a read that stays open much less well, because nothing represents the open read itself: each call attaches a fresh observer, and no call remembers what came before.

The test for the synced guest comes closest to the real situation. It keeps a `details` variable, waits for guest 5, deletes the temporary rows and waits for null on the same `LiveData`. The deletion test only reads through `fetchGuests` and raw counts. So the details screen is followed across a delete, but in neither of these tests does a list stay open while its rows come and go. That is the behaviour a host at the door depends on, so it deserves its own checks.

The first weakness in the helper is the way it ends. When the deadline passes it returns `value`, whatever that is. Suppose I wait for the ids 1 and 4 and the list stays at 1. Today the call comes back after five seconds with the list holding 1, and a test that used the call purely as a wait simply carries on. Only a second assertion on the result would notice. When I follow one read through three states, repeating every expectation as both a predicate and an assertion is clumsy and easy to forget.

The second weakness concerns null. `value` on a `LiveData` that has never delivered anything is also null. If I call the present helper on such a read with the predicate `it == null`, the first pass can accept it before the database has answered. The synced-guest test escapes this because it has already waited for guest 5 on the same object, but the helper itself cannot tell "the row is gone" from "nothing has arrived yet".

The third is cleanup. The lambda given to `observeForever` is not kept anywhere, so it can never be removed. `closeDatabase` closes the database with those observers still attached. I have no evidence that this breaks anything, but if tests are going to hold several reads open on purpose, they should also let go of them before the database goes away.

I therefore want one small object that stands for an open screen. It owns a named `Observer`, keeps every value delivered in `shown`, and can be opened and closed. Its wait looks at the newest delivered value, and only once there is at least one. Recording deliveries settles the null question: an empty `shown` means no answer yet, while a `shown` whose last entry is null means the read really delivered null.

With that object the timeout becomes an `AssertionError` that says what was awaited and what was shown. Taking the same example, a list that stays at guest 1 while the test waits for 1 and 4 now fails at that wait, with the description "both guests" in the message. I considered keeping the old return and adding an assertion after each call, but then every caller has to remember it, and the failure would show only the final mismatch rather than the sequence that led to it.

The existing extension should keep its shape for single reads. A call with no arguments still waits for a non-null value, and a call with only a trailing lambda still compiles, because the description is a defaulted first parameter. It now opens a screen and delegates to it, so the loop exists once. The deliberate difference for those calls is that an unmet predicate fails the test instead of handing back the last value. That loosens nothing, since a test that expected the value to arrive would want to stop there anyway.

Cleanup follows from having the object. Every opened screen goes into a list on the test class, and the teardown closes them all before it closes the database. JUnit builds a new instance of the test class for each test method, so that list starts empty every time and needs no clearing. Observers have to be attached and removed on the main thread. The existing code already attaches them from the test's own thread, which under Robolectric is normally the main one, so removing them from teardown is probably on equally safe ground.

For the list, the useful case is a guest crossing the filter. I start with guest 1 as `rsvp_yes`, guest 4 as invited, and guest 3 in event 8. `DEFAULT_STATUSES` presumably leaves invited guests out, so the open list for event 7 should settle on 1. After guest 4's status becomes `STATUS_RSVP_YES` it should show 1 and 4, and after the status goes back to `STATUS_INVITED` it should be 1 alone again. One read, never reopened, covers both entering and leaving.

For the search, the rows themselves change. With "jon" open on event 7 and only Bob Jones stored, the result is 2. Adding Dora Jonas, Erin Gray and, in event 8, Frank Jonson should give 2 and 4; deleting Bob should leave 4. Keeping history pays off here: besides the final state, I can assert that neither 5 nor 6 appears in any result shown along the way. The same check keeps guest 3 out of every list in the other test. These checks cannot pass on an empty history, because each test has already waited for at least one delivery.

I compare ids as sets wherever two guests are expected, because the order of the list is a separate question these tests should not pin down by accident. Room may also deliver intermediate results, or merge several writes into one delivery, so no test should count the entries in `shown`. Waiting for a state and checking that forbidden guests never appear are both stable under that behaviour.

The two existing tests benefit as well. In the synced-guest test, a list over `ALL_STATUSES` opens empty, gains guest 5 when the quick add is saved, and empties again once the temporary rows are deleted, alongside the existing check that the details become null. In the deletion test, an open list goes from guests 1 and 2 to guest 2 alone, and Alice's open details go to null. `ALL_STATUSES` should cover `checkin_yes` judging by its name. The present assertions on rows and audits all stay.

One Kotlin detail matters for the shape of the tests. They are written as `= runBlocking { ... }`, so the last expression decides the method's return type, and JUnit wants a void method. The wait returns a value, so every such test has to finish on an assertion rather than on a wait. That is why the list waits come before the final `assertNull` in the synced-guest test, and why both new tests close with the check over everything shown.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.ixvano.host.api.domain.Contact
 import com.ixvano.host.api.domain.ContactAnswer
@@ -35,7 +36,8 @@
  * on an in-memory database: a guest from the backend is stored with its contact, answers, RSVP and
  * group code; the list and search read it back; a check-in writes the status, the RSVP's check-in
  * time and one PUT audit; a notes edit joins that audit; quick add writes a POST audit; and the sync
- * service turns each audit into the body it sends.
+ * service turns each audit into the body it sends. The LiveData reads are also held open across
+ * writes, the way a screen holds them, to see that the list, the search and the details follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +45,31 @@
 
     private lateinit var db: AppDatabase
     private lateinit var repository: GuestDatabaseRepository
+
+    /** A screen left open on [source]: it observes until the test ends and keeps each value it is shown. */
+    private class Screen<T>(private val source: LiveData<T>) {
+        val shown = mutableListOf<T?>()
+        private val observer = Observer<T> { shown.add(it) }
+
+        fun open() = source.observeForever(observer)
+
+        fun close() = source.removeObserver(observer)
+
+        /** Waits until the newest value shown passes [until]; the test fails if that never happens. */
+        fun await(what: String, until: (T?) -> Boolean): T? {
+            val end = System.currentTimeMillis() + 5_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Nothing shown yet is not the same as a null shown for a missing row.
+                if (shown.isNotEmpty() && until(shown.last())) return shown.last()
+                Thread.sleep(10)
+            }
+            throw AssertionError("Waited 5 s for $what, but the screen was shown $shown")
+        }
+    }
+
+    /** Every screen a test opened; they are closed before the database is. */
+    private val openScreens = mutableListOf<Screen<*>>()
 
     /** The sync service's mapping, without the job around it. */
     private val syncMapping = object : AuditSyncService() {
@@ -64,6 +91,7 @@
 
     @After
     fun closeDatabase() {
+        openScreens.forEach { it.close() }
         db.close()
     }
 
@@ -80,16 +108,17 @@
         groupContactCode = GroupContactCode(0, "C$id".padEnd(6, '0'))
     )
 
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
-        observeForever { }
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(value)) return value
-            Thread.sleep(10)
-        }
-        return value
-    }
+    /** Opens a screen on this read, to follow it through later writes. */
+    private fun <T> LiveData<T>.open(): Screen<T> {
+        val screen = Screen(this)
+        openScreens.add(screen)
+        screen.open()
+        return screen
+    }
+
+    /** For a single read: opens a screen and waits for one value. */
+    private fun <T> LiveData<T>.await(what: String = "a value", until: (T?) -> Boolean = { it != null }): T? =
+        open().await(what, until)
 
     private fun count(sql: String): Int = db.query(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
@@ -139,6 +168,41 @@
         assertEquals(listOf("Guest.status", "Contact.notes"), audits[0].changes)
         assertEquals(Audit.TYPE_PUT, audits[0].requestType)
         assertEquals("VIP table", repository.getGuestById(7, 1).contact?.notes)
+    }
+
+    @Test
+    fun openListFollowsAGuestInAndOutOfItsStatuses() = runBlocking {
+        repository.insertAll(listOf(guest(1, 7, "alice", "smith"), guest(3, 8, "carol", "white"),
+            guest(4, 7, "dora", "jonas", GuestStatus.STATUS_INVITED)))
+        val list = repository.fetchAllGuestsLiveData(7, GuestStatus.DEFAULT_STATUSES).open()
+        list.await("alice alone") { guests -> guests?.map { it.id } == listOf(1L) }
+
+        // The invited guest accepts: the open list gains it.
+        repository.updateGuestStatus(repository.getGuestById(7, 4), GuestStatus.STATUS_RSVP_YES)
+        list.await("both guests") { guests -> guests?.map { it.id }?.toSet() == setOf(1L, 4L) }
+
+        // Back to invited: the open list loses it again.
+        repository.updateGuestStatus(repository.getGuestById(7, 4), GuestStatus.STATUS_INVITED)
+        list.await("alice alone again") { guests -> guests?.map { it.id } == listOf(1L) }
+
+        // The other event's guest was in none of the lists shown on the way.
+        assertTrue(list.shown.none { guests -> guests.orEmpty().any { it.id == 3L } })
+    }
+
+    @Test
+    fun openSearchFollowsGuestsAddedAndDeleted() = runBlocking {
+        repository.insert(guest(2, 7, "bob", "jones"))
+        val search = repository.searchGuestLiveData(7, GuestStatus.ALL_STATUSES, "jon").open()
+        search.await("bob alone") { guests -> guests?.map { it.id } == listOf(2L) }
+
+        // Only dora matches both the event and the search text.
+        repository.insertAll(listOf(guest(4, 7, "dora", "jonas"), guest(5, 7, "erin", "gray"), guest(6, 8, "frank", "jonson")))
+        search.await("bob and dora") { guests -> guests?.map { it.id }?.toSet() == setOf(2L, 4L) }
+
+        repository.delete(guest(2, 7, "bob", "jones"))
+        search.await("dora alone") { guests -> guests?.map { it.id } == listOf(4L) }
+
+        assertTrue(search.shown.none { guests -> guests.orEmpty().any { it.id == 5L || it.id == 6L } })
     }
 
     @Test
@@ -166,9 +230,13 @@
 
     @Test
     fun syncedGuestIsReplacedAndItsTempRowsGo() = runBlocking {
+        val list = repository.fetchAllGuestsLiveData(7, GuestStatus.ALL_STATUSES).open()
+        list.await("an empty list") { it?.isEmpty() == true }
+
         repository.saveGuestRegistrationAudit(guest(5, 7, "erin", "gray", "checkin_yes"), isEmailConfirmation = false)
-        val details = repository.findByIdLiveData(7, 5)
-        assertEquals(5L, details.await()?.id)
+        val details = repository.findByIdLiveData(7, 5).open()
+        assertEquals(5L, details.await("the quick-added guest") { it != null }?.id)
+        list.await("the quick-added guest in the list") { guests -> guests?.map { it.id } == listOf(5L) }
 
         // What the sync service does after the server accepted the POST.
         repository.deleteGuestAudit(5)
@@ -179,16 +247,25 @@
         assertEquals(0, count("SELECT COUNT(*) FROM contact WHERE guest_id = 5"))
         assertEquals(0, count("SELECT COUNT(*) FROM event_rsvp WHERE guest_id = 5"))
         assertTrue(repository.fetchGuestAudits(7).isEmpty())
-        // The open details screen sees the row go as a null, not a crash.
-        assertNull(details.await { it == null })
+        // The open list is empty again, and the open details screen sees the row go as a null, not a crash.
+        list.await("the list without the temp guest") { it?.isEmpty() == true }
+        assertNull(details.await("the temp guest to go") { it == null })
     }
 
     @Test
     fun deletingAGuestRemovesItsRowsButNotOtherGuests() = runBlocking {
         repository.insertAll(listOf(guest(1, 7, "alice", "smith"), guest(2, 7, "bob", "jones")))
 
+        val list = repository.fetchAllGuestsLiveData(7, GuestStatus.ALL_STATUSES).open()
+        list.await("both guests") { guests -> guests?.map { it.id }?.toSet() == setOf(1L, 2L) }
+        val details = repository.findByIdLiveData(7, 1).open()
+        details.await("alice's details") { it?.id == 1L }
+
         repository.delete(guest(1, 7, "alice", "smith"))
 
+        // The screens that were open during the delete follow it.
+        list.await("bob alone") { guests -> guests?.map { it.id } == listOf(2L) }
+        assertNull(details.await("alice's details to go") { it == null })
         assertEquals(listOf(2L), repository.fetchGuests(7, GuestStatus.ALL_STATUSES).map { it.id })
         assertEquals(0, count("SELECT COUNT(*) FROM contact WHERE guest_id = 1"))
         assertEquals(0, count("SELECT COUNT(*) FROM contact_answer WHERE guest_id = 1"))
